The product list tests check the backend log through a helper that searches every line the shared server has ever written, including lines from tests that ran earlier. A request made by one test can therefore make another test pass even when that test's own request never succeeded. Each check should only count requests made during the test that performs it.

The server is started once for the whole class in `backend`, and every test builds a new `Phone` against it. The `called` helper streams `Phone.server().log()` from the very first line and accepts any line that starts with the prefix, contains the fragment and ends with "success=1". Its own doc comment admits that a match may come from an earlier test. That is a real hole, because JUnit does not fix the order of the three tests, and two of them go through `seeAll`. Both of those trigger the same first load of the list.

Here is an example. Suppose `filterBySubCategoryReloadsTheList` runs first. Its `seeAll` logs a successful line beginning "product/productList user=3 {sortCondition=0" that contains "productType=latest". If `seeAllListsTheProductsAndSortsThemByPrice` runs next and its own first load fails, it might log a line ending in "success=0", or nothing at all. Today its second assertion still passes on the filter test's line. With the fix, the search starts after the lines that existed when the test began. The stale line is skipped and the assertion fails, which it should. The same kind of leak could cover a broken "extraParam=101" or "sortCondition=2" request in whichever test checks it later.

I could reset the server before each test. But `backend` is deliberately `@BeforeClass`, and the header says the server and its log carry over, so restarting the server per test changes the fixture and its cost. I could also make every test pass a starting offset into `called`. That touches every assertion and is easy to forget in a new test. Instead, I record the log length in a `@Before` method and have `called` skip that many lines. The tests themselves stay as they are. Every existing check becomes stricter and none becomes looser.

I measure the log with `stream().count()` and skip with `stream().skip(...)`, so I depend only on the `stream()` call the file already makes, not on the log being a `List`. This assumes the log only grows and keeps its order. That is probably true, since the header describes lines from earlier tests staying visible. `@Before` runs after `@BeforeClass`, so the server exists when the mark is taken. The mark is a static field because `called` is static. JUnit runs the methods of one class one after another by default, so a single mark per running test is enough. The failure messages still print the whole log, which stays useful for diagnosis.

The comments need to change with the behaviour. The file header says `called` searches the shared log, and the helper's doc comment says a match may come from an earlier test. Both become false and need rewording. The `@Before` annotation needs its import next to `BeforeClass`. Running the tests in any order should now give the same results, and each assertion is backed only by requests made in its own test.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric as buyer 3 from the home screen to the product list, then
  * checks what the list shows and which requests reached the backend log. Each test builds a new
  * Phone, but all tests share the server that backend starts once for the class, so log lines from
- * earlier tests stay visible. seeAll is the common entry path, and called searches the shared log
- * for a successful request.
+ * earlier tests stay visible. seeAll is the common entry path, and called searches only the lines
+ * the current test added to the shared log for a successful request.
  */
 package sellerinfo.coutloot;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +54,25 @@
         return phone.settle();
     }
 
+    /** Number of log lines that already existed when the current test started. */
+    private static long logMark;
+
     /**
-     * A line matches only if it starts with the prefix, contains the fragment anywhere and ends
-     * with "success=1". A match may come from an earlier test, because the log is shared.
+     * Remembers where the shared log stood when this test began, so that called ignores whatever
+     * earlier tests left behind.
+     */
+    @Before
+    public void markLog() throws Exception {
+        logMark = Phone.server().log().stream().count();
+    }
+
+    /**
+     * A line matches only if it was logged during the current test, starts with the prefix,
+     * contains the fragment anywhere and ends with "success=1". Lines from earlier tests are
+     * skipped even though the log is shared.
      */
     private static boolean called(String start, String part) throws Exception {
-        return Phone.server().log().stream().anyMatch(l -> l.startsWith(start) && l.contains(part) && l.endsWith("success=1"));
+        return Phone.server().log().stream().skip(logMark).anyMatch(l -> l.startsWith(start) && l.contains(part) && l.endsWith("success=1"));
     }
 
     @Test
